The queued-reply parser keeps whatever a previous parse left behind. When a later call returns early or throws, because the body is empty, is not XML, or has neither reply element, the getters still report the old status, description and request id. Callers cannot tell a stale reply from a fresh one. They also cannot tell a missing reply element from one that was found with empty children. The error code is only reachable as a bare field. Each parse should start from a clean state and report whether an element was read, and which one. The error code should get a getter like the other fields.

Today the constructor sets status, description, requestId and errorCode to empty strings, and after that only parse assigns them. parse can leave in four ways without touching any field. The body can be null or empty. The DOM builder can throw, which becomes a ParserConfigurationException. Neither image_process_response nor image_process_call may be present. Or the first matching node can be null. The header comment even says so: a call that returns early keeps the values from the previous call. For a parser whose whole job is to say what the server answered to this request, that is a trap. Reusing an instance across two requests can yield a request id that belongs to the first reply.

Take a concrete case. First parse a body of image_process_response with status OK and request_id 42. Then parse an empty string. Today the second call logs "responseBody is empty" and returns, and getStatus still gives "OK" and getRequestId still gives "42". With the new lines, the second call first clears every field, so both give "". The same happens with "Server busy<html>". Today the exception carries "Server busy" and the fields keep "OK" and "42". After the change the exception is unchanged and the fields are all empty.

The second gap is that an empty result is ambiguous. If neither element exists, the fields stay empty, or stale. If the element exists but has no status child, status may also end up empty. A caller sees the same empty strings in both cases. The fallback from image_process_response to image_process_call is also invisible: nothing records which of the two was read, though the two are plainly different kinds of reply. I want the parser to remember the name of the element it actually read, as an empty string when none was found, plus a boolean convenience that says whether anything was found.

For the reset I introduce a private reset method that sets all fields, the new one included, to "". The constructor calls it instead of repeating the assignments, so the initial state and the per-call state cannot drift apart. parse calls it as its very first statement, before the null-or-empty check. That placement matters. Every exit path, including the thrown ParserConfigurationException, then leaves a clean object. Clearing only on success would not help.

An alternative the code suggests is to set only the four text fields to "" at the early returns, one by one. That spreads the same four assignments over four exit points and is easy to forget when another exit is added. A single reset at the top covers them all, and the success path overwrites the fields anyway. Another option would be to throw on every early return, but that changes what callers see today. An empty body or a missing element now only logs and returns, and I keep that exactly, log texts included.

For the element name I add two public constants holding "image_process_response" and "image_process_call". The lookup uses them instead of repeating the literals. A caller can compare against them instead of retyping the strings. A local elementName starts as the response name and switches to the call name when the fallback is taken. Only after the null check on nodeResponse does the field responseElement take that value. So it is non-empty only when a node was really obtained and its children are about to be read. getElementsByTagName returning a length above zero means item(0) is not null, so in practice the name is set whenever an element was found. The existing null guard stays as it is.

The getters are getErrorCode, getResponseElement and isFound. errorCode stays a public field, since other code may read or even write it directly. Turning it private would break that, so the getter is purely additive. isFound just checks that responseElement is not empty. It is never null, because reset and the assignment only ever store non-null strings.

Two comments become false and need mending. The header comment's claim about stale values must now say the fields are cleared at the start of every call, and that the element name is kept. The comment on the per-field try blocks says a failure leaves that field unchanged. After the reset, "unchanged" means "empty", so I say that directly. The comment on the exception path gains one sentence saying the fields are left empty, because that is now a guarantee callers can rely on.

What stays the same? The exception type, its message taken from the text before the first '<', and its cause. The log messages and their order. The preference for image_process_response over image_process_call. The independent try block per child. And the fact that each field holds whatever XmlUtils.getChildText returns. I do not add any handling for a null return from getChildText. That behaviour belongs to XmlUtils and is probably covered there.

The upload task creates a fresh parser for each request and parses once. It reads status, description and request id and treats an empty request id as a failure. For that single-use pattern the reset changes nothing: the fields start empty and end with the same values as before. Its empty-string check on getRequestId keeps working, and now cannot be fooled by a reused instance.

Tests should pin down several things. A second parse with an empty body after a successful one leaves all four getters returning "" and isFound false. A non-XML body still throws with the prefix as the message and also leaves the fields empty. A body with only image_process_call reports that name from getResponseElement, with the children read as before. A body with both elements reports the response name. A document with neither reports "" and isFound false. A reply with an err_code child is returned by getErrorCode and still visible through the public field.

One more edge is a body whose root is some unrelated element that contains an image_process_call deeper inside. getElementsByTagName searches the whole document, so today the nested element is read. With the change it is read the same way, and getResponseElement names it, which makes that fallback visible instead of silent.

@@ -2,8 +2,10 @@
  * Extracts the status, description, request id and error code from the reply a server sends once a
  * request is queued. parse builds a DOM, looks for the first image_process_response element and
  * falls back to image_process_call, then reads that element's direct children by name. The fields
- * are set only in the constructor and in parse, so a call that returns early keeps the values from
- * the previous call.
+ * are cleared at the start of every parse call, so a call that returns early or throws leaves them
+ * all empty rather than keeping the values from a previous call. The name of the element that was
+ * actually read is kept as well, so callers can tell a reply that was found but had empty children
+ * from a body that held neither element.
  */
 package common.vsin.utils.xml;
 
@@ -21,10 +23,19 @@
 
 public final class QueuedResponseParser {
 	public QueuedResponseParser() {
+		reset();
+	}
+
+	/**
+	 * Puts every field back to the empty string. Called by the constructor and at the start of
+	 * each parse, so no value survives from an earlier call.
+	 */
+	private void reset() {
 		status = "";
 		description = "";
 		requestId = "";
-        errorCode = "";
+		errorCode = "";
+		responseElement = "";
 	}
 
 	public final String getRequestId() {
@@ -39,7 +50,28 @@
 		return description;
 	}
 
+	public final String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns RESPONSE_ELEMENT or CALL_ELEMENT, whichever the last parse read its fields from,
+	 * or an empty string if the last parse found neither.
+	 */
+	public final String getResponseElement() {
+		return responseElement;
+	}
+
+	/**
+	 * Returns true if the last parse located a reply element and read its children.
+	 */
+	public final boolean isFound() {
+		return !responseElement.equals("");
+	}
+
 	public final void parse(String responseBody) throws ParserConfigurationException {
+		reset();
+
 		if (responseBody == null || responseBody.equals("")) {
 			Logger.error(tag, "responseBody is empty");
 			return;
@@ -56,7 +88,7 @@
 			// A body that is not valid XML is rethrown as a ParserConfigurationException whose
 			// message is the text before the first '<'. For example, 'Server busy<html>' gives
 			// 'Server busy'; with no '<' the message is null. The original exception is kept as
-			// the cause.
+			// the cause. All fields are left empty.
 			int pos = responseBody.indexOf('<');
 			String servError = null;
 			if (pos >= 0) {
@@ -65,11 +97,13 @@
 			throw (ParserConfigurationException) new ParserConfigurationException(servError).initCause(e);
 		}
 
-		NodeList nodesResponse = doc.getElementsByTagName("image_process_response");
+		String elementName = RESPONSE_ELEMENT;
+		NodeList nodesResponse = doc.getElementsByTagName(RESPONSE_ELEMENT);
 		if (nodesResponse.getLength() == 0) {
 			Logger.error(tag, "image_process_response not found");
 
-			nodesResponse = doc.getElementsByTagName("image_process_call");
+			elementName = CALL_ELEMENT;
+			nodesResponse = doc.getElementsByTagName(CALL_ELEMENT);
 			if (nodesResponse.getLength() == 0) {
 				Logger.error(tag, "image_process_call not found");
 				return;
@@ -83,10 +117,12 @@
 			return;
 		}
 
+		responseElement = elementName;
+
 		NodeList childs = nodeResponse.getChildNodes();
 
 		// Each field is read in its own try block, so a failure on one field leaves that field
-		// unchanged without skipping the others.
+		// empty without skipping the others.
 		try {
 			status = XmlUtils.getChildText(childs, "status");
 		} catch (Exception e) {
@@ -113,4 +149,8 @@
 	private String description;
     private String requestId;
     public String errorCode;
+	private String responseElement;
+
+	public static final String RESPONSE_ELEMENT = "image_process_response";
+	public static final String CALL_ELEMENT = "image_process_call";
 }
